Sharing from the detail page often sends something unrelated to what is on screen. Opened without an item, it shares a fixed promotional blurb instead of the page. Opened with an item, it keeps sharing the item's name even after the user has followed links to other pages. The shared text should describe the page actually shown. On the item's own landing page it should stay the item's name. Anywhere else it should be the current page's title and link, with the old fixed text kept only for the case where no page is known at all.

Today setShareContent decides the share text from a single fact: whether an OrderDeailBean arrived with the intent. If one did, the text is orderDeailBean.getOrder_name() and the image is its getOrder_img_url(). If not, both fall back to hard-coded promotional strings. Nothing the WebView is currently showing plays any part. The share button calls setShareContent and then share, so this choice is made fresh on every press, but from inputs that never change after onCreate.

That causes two gaps. Suppose the activity is started with only a "url" extra, or with no extras and the built-in default address. The user then shares a fixed advertising sentence and an unrelated banner, even though a real page with a title and an address is on screen. Suppose instead an item was passed and the user taps through to another page inside the WebView. The share still announces the item's name, which now describes a page the user has left. The back button calls detail_info.goBack(), so in-page navigation is an expected part of using this screen, not a corner case.

What I want is for the text to follow the page. While the WebView still shows the page the item was opened with, the item's name remains the right text, and I keep it exactly as today. Once the user has moved away, or when there was never an item, the text becomes the current page's title followed by its address. The old fixed sentence stays only as a last resort, for when no address is known.

To decide whether the item's page is still showing, one could compare detail_info.getUrl() with the address passed to loadUrl. I reject that. The default address is a tracking link that very likely redirects, so the WebView's current URL would differ from the loaded one immediately and the item name would never be used. WebView history is a better signal. While detail_info.canGoBack() is false, the user is still on the first page of the history, and that is the page opened for the item. This is the same history that the back button walks with goBack(), so share and back agree on what "the item page" means. Server-side redirects usually do not add history entries. A script that bounces to another page might, and then the share would show the title and link instead of the item name. That outcome is still accurate about what is on screen.

For the page description I read detail_info.getTitle() and detail_info.getUrl() at share time instead of tracking them in callbacks. Both reflect the current history entry, including after goBack(). A stored title could lag behind when a cached page is restored. getUrl() can be null if the press comes before the WebView reports anything. For that case I keep the address handed to loadUrl in a new private field and fall back to it. That address is itself null when the extras lack "url", so after both lookups I return null and setShareContent keeps the fixed text. A title that is empty, only whitespace, or equal to the address adds nothing, so then I share just the address rather than the same string twice.

The image does not change in any case. With an item, it remains the item's image whether or not the user has navigated away. Without one, it remains the default banner. The WebView has no image of the current page that can go straight into the existing UMImage call with a URL string. Inventing one is outside this feature, and keeping the image lets the task stay about text.

The new code needs android.text.TextUtils for the empty checks. That class is part of the platform, so one import is all it takes. I add the field with a comment saying what it holds. I set it right before detail_info.loadUrl(url) in onCreate, so it holds exactly what was loaded: the default address when there are no extras, otherwise whatever "url" gave. The two helpers go next to share(). Both are private, so the public share() and setShareContent() keep their signatures and their call order. Some test code drives the activity through a share(DeailActivity) helper. It still finds both public methods in place.

Some comments become false and need mending. The file's header says the item extra supplies the share text. The comment in onCreate says setShareContent falls back to its default text and image when no item is present. The comment above the defaults in setShareContent says they are used when no item arrived. All three must now describe the page-based text and the narrower role of the fixed defaults.

Here is an example without an item. The activity loads an address, and by the time share is pressed the WebView reports getTitle() as "Summer Sale" and getUrl() as "http://example.org/sale". Today the share text is the fixed promotional sentence. Afterwards it is "Summer Sale http://example.org/sale", and the image is still the default banner. If the title had come back equal to "http://example.org/sale", the text would be just that address.

Here is an example with an item named "Desk Lamp". Pressed on the landing page, canGoBack() is false, so the text is "Desk Lamp", as it is now. After the user follows a link to a page titled "Shop Home", canGoBack() is true. Today the text would still be "Desk Lamp". Afterwards it is "Shop Home" followed by that page's address. In both states the image stays the item's image. If the user presses back until canGoBack() is false again, the item name returns.

A test should pin down several things. An activity started with an item still shares the item name before any navigation. An activity started with only a "url" extra shares the page title and address once loading finishes, not the fixed sentence. When neither getUrl() nor the loaded address is available, the fixed sentence is still used. A further case worth covering is that after loading a second page in the WebView, the shared text for an item activity switches to the new page and switches back after goBack().

@@ -2,8 +2,10 @@
  * Shows one item's web page in a WebView with back, share and close buttons. onCreate sets up the
  * view and shows a progress dialog, which the chrome client dismisses once loading reaches 99
  * percent. It then loads the URL from the launching intent's extras. The optional "item" extra
- * also supplies the text and image that setShareContent hands to the social share controller,
- * before share opens the platform panel. Load errors are logged and shown as a short toast.
+ * supplies the image that setShareContent hands to the social share controller, and its name is
+ * the share text while the item's own page is still shown. Otherwise the share text is the
+ * current page's title and address. share then opens the platform panel. Load errors are logged
+ * and shown as a short toast.
  */
 package com.zc.webview.rm;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -38,6 +41,12 @@
 	private WebView detail_info;
 
 	private OrderDeailBean orderDeailBean;
+
+	/**
+	 * The address handed to loadUrl in onCreate; used as the shared link when the WebView has not
+	 * reported a current URL yet.
+	 */
+	private String loadedUrl;
 	
 	/**
 	 * One share controller per activity; setShareContent fills it and share opens it, so the two
@@ -124,10 +133,11 @@
 				url = bundle.getString("url");
 				
 				// The "item" extra is cast to OrderDeailBean; when absent the field stays null and
-				// setShareContent falls back to its default text and image.
+				// setShareContent uses the current page's title and address with the default image.
 				orderDeailBean = (OrderDeailBean) bundle.get("item");
 			}
 		}
+		loadedUrl = url;
 		detail_info.loadUrl(url);
 	}
 
@@ -168,15 +178,52 @@
 				SHARE_MEDIA.SINA);
 		mController.openShare(this, false);
 	}
+
+	/**
+	 * True while the WebView still shows the first page of its history, that is the page loaded
+	 * for the item rather than one reached by following links.
+	 */
+	private boolean isShowingItemPage() {
+		return !detail_info.canGoBack();
+	}
+
+	/**
+	 * Title and address of the page currently shown, or null when no address is known yet.
+	 */
+	private String getCurrentPageShareText() {
+		String pageUrl = detail_info.getUrl();
+		if (TextUtils.isEmpty(pageUrl)) {
+			pageUrl = loadedUrl;
+		}
+		if (TextUtils.isEmpty(pageUrl)) {
+			return null;
+		}
+		String pageTitle = detail_info.getTitle();
+		if (TextUtils.isEmpty(pageTitle) || TextUtils.isEmpty(pageTitle.trim())
+				|| pageTitle.equals(pageUrl)) {
+			return pageUrl;
+		}
+		return pageTitle.trim() + " " + pageUrl;
+	}
 	
 	public void setShareContent() {
-		// Defaults used when no item arrived with the intent.
+		// Defaults: the text is used only when neither the item's page nor any page address is
+		// available; the image is used whenever no item arrived with the intent.
 		String content = "友盟社会化组件（SDK）让移动应用快速整合社交分享功能，http://www.umeng.com/social";
 		String contentImg = "http://www.umeng.com/images/pic/banner_module_social.png";
 		
 		if (null != orderDeailBean) {
+			contentImg  = orderDeailBean.getOrder_img_url();
+		}
+		if (null != orderDeailBean && isShowingItemPage()) {
+			// Still on the page the item was opened with: share the item's own name.
 			content = orderDeailBean.getOrder_name();
-			contentImg  = orderDeailBean.getOrder_img_url();
+		} else {
+			// No item, or the user has followed links away from it: describe the current page.
+			String pageText = getCurrentPageShareText();
+			if (null != pageText) {
+				content = pageText;
+			}
 		}
 		mController.setShareContent(content);
 		// The image is passed to the controller as a UMImage built from the URL string.
